A DomikProvider can only be created by passing an untyped delegate and a bare number that says which dependency to supply. Nothing ties the two together: a wrong pairing compiles and only fails with a ClassCastException when the dependency is first requested. Two of the accepted delegate types are even both called SlothDependencies. Callers should be able to create a provider by saying what it supplies, with the compiler checking that the delegate fits. Existing code that passes a delegate and a number must keep working and get exactly what it gets today.

DomikProvider takes its delegate as Object and stores an int beside it. Everything the class does later depends on those two values agreeing: get() switches on index, and each branch casts delegate to the type that number implies. The constructor stores both values without relating them, so the agreement lives only in the head of whoever writes the call.

The numbers say nothing by themselves. Index 0 means frozen experiments from a DomikContext, 1 means the WebCardSlothActivity from WebCardSlothArguments, 2 means coroutine dispatchers, and any other value ends at the activity of the SlothDependencies in sloth.ui.dependencies. The pair most easily confused is 2 and 3, because index 2 casts to sloth.dependencies.SlothDependencies while 3 needs the class of the same simple name from the ui package. A call site that shows only a variable called slothDependencies gives no hint which of them it holds.

Take a DomikContext passed with index 1. Today new DomikProvider(domikContext, 1) compiles, get() goes to getActivity(), and the cast to WebCardSlothArguments throws ClassCastException. That happens when the dependency is requested, which can be well after the provider was built and far from the line that holds the mistake. With a creation method that accepts only WebCardSlothArguments, the same mistake is forWebCardActivity(domikContext), and the compiler rejects it on the spot. The correct call is unaffected in substance: new DomikProvider(domikContext, 0) and forFrozenExperiments(domikContext) both produce an object with index 0 and the same delegate, so get() returns the same frozenExperiments from either.

So I want four static creation methods, one per dependency, each taking the precise delegate type and filling in the index itself. They go straight through the present constructor, which means there is still one way for the fields to be set and no second path through get(). The two methods that take a SlothDependencies spell the parameter type with its full package, as the cast under index 2 already does, because importing one of them would make the other look like the odd one out.

I considered two other routes. Splitting the class into one provider per dependency would give the same type safety, but it replaces a class that callers construct directly, and it is a large move for a small gain. Checking the delegate with instanceof in the constructor would report the mismatch earlier, yet still only at run time, and it would change when existing callers see a failure. Typed creation methods put the check where it costs nothing and leave the old entrance alone.

The constructor has to stay public and keep its meaning. The component classes create providers with a delegate and the literals 0, 1 and 3, and those calls must go on compiling and yielding the same objects. Moving them to the new methods is a sensible follow-up, but it belongs to those classes. The constructor also stays unchecked, and I say so in the class comment so that a reader knows which entrance gives the guarantee.

Once the creation methods exist, the numbers appear in two roles, written by the methods and read by the switches. I give them private names and use those names in the case labels too, so the two sides cannot drift apart. Their values stay 0 to 3, and since they are compile-time constants they are valid as labels. The names stay private because callers who want a readable form should use the typed methods; a public constant would only make the unchecked pairing look nicer.

Index 3 is slightly awkward, because it has no case label and is served by the default branches together with every unknown number. I leave that alone: giving unknown numbers a different result would be a change of behaviour that nobody needs here. A comment on its constant records the arrangement. Another limit remains as well: getActivity() is public, and calling it directly on a provider made for frozen experiments is still a misuse. The new methods guarantee that get() finds the right delegate, not that every public method suits every provider.

A test should build a provider through each of the four methods and check that get() returns the very object held in the matching field of the delegate. It should also compare index and delegate with those of a provider built through the constructor with 0, 1, 2 and 3, which pins the numbers that existing callers rely on. One further case with an unlisted index such as 7 and a sloth.ui.dependencies.SlothDependencies should still return its activity, so the default route stays fixed. The rejected pairings need no run-time test, since they do not compile.

@@ -4,6 +4,10 @@
  * sends 1 and every other index to getActivity(), which switches again. There, 1 reads the
  * WebCardSlothActivity from WebCardSlothArguments, and anything else reads the activity of
  * sloth.ui.dependencies.SlothDependencies.
+ *
+ * The static for... methods pair each index with the delegate type it needs, so the compiler
+ * checks the delegate. The constructor accepts any pair, and a wrong one only fails on the cast
+ * in get() or getActivity().
  */
 package com.yandex.passport.internal.ui.domik.di;
 
@@ -16,6 +20,13 @@
 import java.util.Objects;
 
 public final class DomikProvider implements dagger.internal.Factory {
+    // Values of index, one for each dependency that can be provided.
+    private static final int FROZEN_EXPERIMENTS = 0;
+    private static final int WEB_CARD_ACTIVITY = 1;
+    private static final int COROUTINE_DISPATCHERS = 2;
+    // Has no case label: the default branches serve it, as they do every other index.
+    private static final int SLOTH_ACTIVITY = 3;
+
     // Selects which dependency of the delegate is provided.
     public final int index;
 
@@ -24,6 +35,29 @@
     public DomikProvider(Object delegate, int index) {
         this.index=index;
         this.delegate =delegate;
+    }
+
+    /** Provides the frozenExperiments of the given context. */
+    public static DomikProvider forFrozenExperiments(DomikContext domikContext) {
+        return new DomikProvider(domikContext, FROZEN_EXPERIMENTS);
+    }
+
+    /** Provides the WebCardSlothActivity of the given arguments. */
+    public static DomikProvider forWebCardActivity(WebCardSlothArguments arguments) {
+        return new DomikProvider(arguments, WEB_CARD_ACTIVITY);
+    }
+
+    /**
+     * Provides the coroutineDispatchers of the given dependencies. These are the ones from
+     * sloth.dependencies, not the class of the same name in sloth.ui.dependencies.
+     */
+    public static DomikProvider forCoroutineDispatchers(com.yandex.passport.sloth.dependencies.SlothDependencies dependencies) {
+        return new DomikProvider(dependencies, COROUTINE_DISPATCHERS);
+    }
+
+    /** Provides the activity of the given sloth.ui.dependencies.SlothDependencies. */
+    public static DomikProvider forSlothActivity(com.yandex.passport.sloth.ui.dependencies.SlothDependencies dependencies) {
+        return new DomikProvider(dependencies, SLOTH_ACTIVITY);
     }
 
 
@@ -35,15 +69,15 @@
     @Override
     public final Object get() {
         switch (index){
-            case 0 : {
+            case FROZEN_EXPERIMENTS : {
                 FrozenExperiments frozenExperiments = ((DomikContext)delegate).frozenExperiments;
                 Objects.requireNonNull(frozenExperiments, "Cannot return null from a non-@Nullable @Provides method");
                 return frozenExperiments;
             }
-            case 1 : {
+            case WEB_CARD_ACTIVITY : {
                 return getActivity();
             }
-            case 2 : {
+            case COROUTINE_DISPATCHERS : {
                 com.yandex.passport.common.coroutine.CoroutineDispatchers coroutineDispatchers = ((com.yandex.passport.sloth.dependencies.SlothDependencies) delegate).coroutineDispatchers;
                 Objects.requireNonNull(coroutineDispatchers, "Cannot return null from a non-@Nullable @Provides method");
                 return coroutineDispatchers;
@@ -63,7 +97,7 @@
     public final Activity getActivity(){
         switch (index){
 
-        case 1 : {
+        case WEB_CARD_ACTIVITY : {
             WebCardSlothActivity activity = ((WebCardSlothArguments) delegate).activity;
             Objects.requireNonNull(activity, "Cannot return null from a non-@Nullable @Provides method");
             return activity;
